Some failures in the API client leave no trace. When the body of an unsuccessful response cannot be read, the reason is dropped. When an asynchronous call is started without a callback and fails, nothing says so unless someone asks the returned Future. When a callback's own onSuccess throws an IOException, it reaches onError looking just like a failed request. Each of these should leave a warning in the log with its cause and enough context to tell them apart. Request contents must not be written out deliberately, and results, exceptions and callback order must stay as they are.

I start from the question of which failures here can vanish or be mistaken for something else. Most of them do not: an exception thrown by execute2 on the calling thread lands in the caller's hands with its cause. Logging those too would only say the same thing twice. Three places are different, and they are the ones I want to cover.

The first is checkResponse. It reads the error body inside a try whose catch takes any Throwable and does nothing with it. The status error still goes out, which is right, but its body argument is null and the reason is gone. Suppose the server answers 503 and readString fails with an IOException saying "unexpected end of stream". Today the caller gets an HttpStatusException built from 503, the status message and null, and nothing records that a read was attempted and failed. With the change the exception is built from the same three values, and a warning reads "Could not read the error body of a 503 response", with the IOException attached.

The second is done() when callback is null. The present code skips the whole block, so the outcome sits in the Future. A caller who passes no callback has quite likely also dropped the Future, and FutureTask captures the exception itself, so the executor's thread never sees it either. Take a call whose parsing throws a JSONException: today it is silent until somebody calls get(). Afterwards the Future holds exactly the same failure, and the log also has a warning that names the request's class and carries the JSONException. I unwrap the ExecutionException first, because the wrapper says nothing useful.

The third is the last catch in done(). Neither the CancellationException, InterruptedException nor ExecutionException that get() can raise is an IOException, so an IOException arriving there can only come from callback.onSuccess. It is then handed to onError, where it looks the same as a request that failed on the network, although the request actually succeeded. I keep that hand-over, since callbacks may depend on it, and log beforehand that onSuccess is what failed, naming both the callback's class and the request's class.

An alternative is to put this information into the exceptions: suppress the read failure onto the HttpStatusException, or wrap the IOException from onSuccess in one with a clearer message. That changes what callers receive, and somebody may be comparing types or messages. It also does nothing for the case without a callback, where there is nobody to receive an exception. A log line covers all three without touching the contract. I use java.util.logging because it is in the standard library and needs no new dependency, and WARNING because these events are rare and should show up without special configuration.

What goes into the lines needs some restraint. A request can carry personal data, so I name only its class and never its path, parameters or body. The class name is probably enough to find the call site, as request types are likely to be distinct or anonymous classes. The attached exception does print its own message, and HttpStatusException is given the error body, so it still has to be checked whether that class puts the body into its message. If it does, the case without a callback would show server text in the log.

Null needs care as well. A null request fails inside the task, and the new logging then runs with that same null request. Calling getClass() on it directly would throw out of done(), so the naming helper returns "null" for a null value. That way, diagnostics for a bad argument do not cause a second failure.

Asking the task for its outcome inside done() is safe, because FutureTask calls done() only once it has finished, so get() returns or throws at once. Cancellation raises CancellationException there, and I stay silent on it: the caller requested it, so it is no fault. InterruptedException has to be caught for the compiler, but a completed task does not wait, so it should not occur in practice. A successful task logs nothing either.

Two comments need to follow the behaviour. The one in checkResponse says any failure is swallowed, which would be only half true, and the one about a null callback should mention the log. Nothing public changes: I know that Valvotia builds its client with the single-argument constructor, and that keeps working as it does.

A test should attach a handler to the class's logger. It should pin one warning for an unreadable error body, with the HttpStatusException unchanged; one for a failing call without a callback, with get() still throwing the same cause; and one for an onSuccess that throws an IOException, with onError still receiving that very instance. It should also pin silence for a successful call and for a cancelled one without a callback, and check that a null request yields a warning and a failed Future, not an exception from done().

@@ -20,10 +20,18 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class ApiClient {
+
+    /**
+     * Takes only failures that the caller would otherwise miss or mistake for another kind. A
+     * failure that is simply thrown to the caller is not logged as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
 
 
     private final String userAgent;
@@ -99,11 +107,13 @@
         if (response2.isSuccessful()) {
             return;
         }
-        // Reading the error body is best effort: any failure is swallowed and raw stays null, so
+        // Reading the error body is best effort: any failure is only logged and raw stays null, so
         // the status error is still what the caller gets.
         try {
             raw = response2.readString();
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Could not read the error body of a "
+                    + response2.getStatusCode() + " response", e);
         }
         throw new HttpStatusException(response2.getStatusCode(), response2.getStatusMessage(), (String) raw);
     }
@@ -127,8 +137,11 @@
             public void done() {
                 IOException e;
                 ApiCallback apiCallback;
-                // With a null callback, the outcome is available only through the returned Future.
-                if (callback != null) {
+                // With a null callback, the outcome is available only through the returned Future,
+                // so a failure is also logged in case nobody asks the Future for it.
+                if (callback == null) {
+                    logUnclaimedFailure(this, apiRequest);
+                } else {
                     try {
                         callback.onSuccess(get());
                         return;
@@ -148,6 +161,11 @@
                         }
                         apiCallback = callback;
                     } catch (IOException ioException) {
+                        // Only onSuccess can throw this; the request itself succeeded. The log
+                        // says so, because onError cannot tell the two apart.
+                        LOGGER.log(Level.WARNING, "onSuccess of " + typeName(callback)
+                                + " failed after " + typeName(apiRequest)
+                                + " succeeded; passing the failure to onError", ioException);
                         e = ioException;
                         apiCallback = callback;
                         apiCallback.onError(e);
@@ -163,6 +181,33 @@
         }
         executor.execute(task);
         return task;
+    }
+
+    /**
+     * Logs why a task without a callback failed. A task that succeeded or was cancelled logs
+     * nothing. The task must already be done, so asking for its outcome does not block.
+     */
+    private static void logUnclaimedFailure(Future<?> task, ApiRequest<?> apiRequest) {
+        try {
+            task.get();
+        } catch (CancellationException cancellation) {
+            // Cancelling is the caller's own decision, not a failure.
+            return;
+        } catch (InterruptedException interruption) {
+            // A finished task does not wait, so there is no outcome to report here.
+            return;
+        } catch (ExecutionException e) {
+            LOGGER.log(Level.WARNING, typeName(apiRequest)
+                    + " failed and has no callback to report to", e.getCause());
+        }
+    }
+
+    /**
+     * Names a request or callback in a log line by its class alone, since the contents of a
+     * request may be private. Null is allowed, because a null request also ends up as a failure.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static <T> T parseResponse(HttpResponse response, ResponseParser<T> responseParser) throws ParseException, JSONException {
